The humidity commands are written out twice, once in getCommandContent and once in getCommandContentKJ510F. Each copy holds six cases with the same index-6 byte and a separately typed index-24 value. The two copies can drift apart: a correction made in one method would silently not reach the other, and nothing ties each index-24 literal to the byte beside it. The humidity table should live in one place that both methods use. Every frame either method returns today, for any group and humidity code, must stay byte for byte the same.

Both public builders start from the frame that getDifBaseCommandFollowType returns and then switch on the command code. For the six humidity codes, both switches write the same thing. COMMAND_HUMI_NOSET puts 0x01 at index 6, and COMMAND_HUMI_40 through COMMAND_HUMI_60 put 0x02 through 0x06 there. Each case then writes a hand-typed index-24 value of 0x43 through 0x48. That adds up to twelve case bodies, thirty-six statements, holding only six facts, plus one rule: index 24 is 0x42 plus the index-6 byte.

The cause is plain copying. The KJ510F method was made as a separate switch, and its own leading comment admits that editing a shared case in one method leaves the other unchanged. For humidity there is no device-specific difference at all. The two blocks match line for line apart from their comments. Nothing in the code keeps them that way, though. If someone later changes a value in one block, the other keeps sending the old one.

I want a single private static method that takes the frame and the command code and fills index 6 and index 24 for a humidity code. In both switches, the six humidity case labels stay in place, stacked one on top of another, and they fall through to one call of that method. The KJ510F method's comment about separate copies gets one more clause saying that the humidity codes are the exception.

I keep the case labels in the two public switches and do not route humidity through a default branch. The class comment says every command code appears as a case label in the same switch, and that this is what forces the codes to be distinct. A default branch would quietly drop that guarantee for the six humidity codes. It would also send every unknown code into the helper. The "not listed here" comments in both methods describe unknown codes leaving index 24 at zero, and that should stay true without the reader having to follow a detour.

Inside the helper, I map each code to its byte with an explicit switch. I do not subtract a base from the code, even though COMMAND_HUMI_NOSET is 0xB0 and the steps happen to line up. The class comment stresses that the bytes sent depend on the case bodies and not on the constant values, as the time codes show. Arithmetic on the constants would quietly couple the wire format to numbers that were never meant to carry it. The helper's own default returns without touching the frame. Only the humidity labels call it, so that branch is unreachable today, and if it were ever reached it would leave the frame as an unknown code leaves it.

For index 24 I compute 0x42 plus the humidity byte. I deliberately do not sum indices 0 to 23 of the frame. The old literals ignore the group byte, and a mismatched pair must keep its present output. Take getCommandContent(COMMAND_TYPE_WIND_SPEED, COMMAND_HUMI_60). Today that gives index 2 = 0x05, index 6 = 0x06 and index 24 = 0x48. A true sum would give 0x4D, which changes the frame. Adding 0x42 to the written byte gives 0x48 again, exactly as before.

The matched pair works out the same. getCommandContent(COMMAND_TYPE_HUMI, COMMAND_HUMI_50) today yields index 2 = 0x00 from the humidity group, index 6 = 0x04 and index 24 = 0x46. With the helper, the byte is 0x04 and index 24 is (byte) (0x42 + 0x04) = 0x46. COMMAND_HUMI_NOSET yields 0x01 and 0x43 under both versions, and so does the KJ510F method for any group.

Casting is straightforward. The local holds a byte between 0x01 and 0x06. Adding 0x42 promotes it to an int no larger than 0x48, so the cast back to byte cannot wrap or change sign. The index-6 write needs no cast, because the local is already a byte.

I leave the time codes, the 0x30/0x31 toggles and the wind cases alone for now. They carry the same kind of duplication. The time codes in particular follow an hours-plus-one rule that a shared table could hold just as well. Folding all of that, or delegating the whole KJ510F switch to getCommandContent, is a much broader change. It would touch the threshold cases, which really do differ between the two methods. Doing humidity first also sets the pattern: one shared writer for a group, case labels kept in both switches, and the checksum derived the way the old literals were. The other groups can follow the same pattern later without surprises.

Callers are unaffected. The humidity pages pass COMMAND_HUMI_40, COMMAND_HUMI_45, COMMAND_HUMI_50, COMMAND_HUMI_55, COMMAND_HUMI_60 and COMMAND_HUMI_NOSET. The public signatures and constants do not change, and each of those codes produces the same twenty-five bytes as before. The new method is private, so nothing outside the class can come to depend on it.

Comments need care. The old block comment in getCommandContent explained the 0x01 to 0x06 steps and the 0x42 rule. That explanation now moves onto the helper, and the switch gets a short pointer to it. In the KJ510F method, the block comment about humidity repeating the steps is replaced the same way. Its remark that index 6 is shared between child lock and the humidity cases further down stays true, because the labels are still further down. The getCommandContent comment about the plain child-lock codes sharing index 6 with humidity also stays accurate.

A test should call both getCommandContent and getCommandContentKJ510F for every humidity code, with every group from COMMAND_TYPE_SWITCH through COMMAND_TYPE_HUMI and one group outside that range. It should compare each whole array against the literal frames the old cases produced. It should also assert that the two methods return equal arrays for each such pair, which pins down that they can no longer drift. Finally, it should check that an unlisted code such as 0xB6 still returns a frame whose index 6 and index 24 are zero.

@@ -423,6 +423,44 @@
     }
 
     /**
+     * Writes a humidity code into a frame for both builders: index 6 gets 0x01 for no setting and
+     * 0x02 to 0x06 for 40% to 60% in 5% steps, and index 24 gets 0x42 plus that byte. The group
+     * byte is left out of the sum, as the humidity cases have always assumed a zero group byte, so
+     * a mismatched group still yields the same frame as before.
+     *
+     * @param differentCommand frame already copied from the template
+     * @param command          one of the COMMAND_HUMI codes
+     */
+    private static void setHumidityContent(byte[] differentCommand, int command) {
+        byte humidity;
+        switch (command) {
+            case COMMAND_HUMI_NOSET:
+                humidity = 0x01;
+                break;
+            case COMMAND_HUMI_40:
+                humidity = 0x02;
+                break;
+            case COMMAND_HUMI_45:
+                humidity = 0x03;
+                break;
+            case COMMAND_HUMI_50:
+                humidity = 0x04;
+                break;
+            case COMMAND_HUMI_55:
+                humidity = 0x05;
+                break;
+            case COMMAND_HUMI_60:
+                humidity = 0x06;
+                break;
+            default:
+                // Only the humidity case labels call this, so other codes never reach here.
+                return;
+        }
+        differentCommand[6] = humidity;
+        differentCommand[24] = (byte) (0x42 + humidity);
+    }
+
+    /**
      * 根据操作指示和具体指令生成完整指令
      *
      * @param followType 操作指示
@@ -668,31 +706,15 @@
                 differentCommand[24] = (byte) 0x48;
                 break;
 
-            // Humidity writes index 6: 0x01 for no setting, then 0x02 to 0x06 for 40% to 60% in 5%
-            // steps. Index 24 is 0x42 plus index 6, so 50% gives 0x04 and 0x46.
+            // Humidity writes index 6 and index 24 through setHumidityContent, which
+            // getCommandContentKJ510F shares, so 50% still gives 0x04 and 0x46.
+            case COMMAND_HUMI_NOSET:
             case COMMAND_HUMI_40:
-                differentCommand[6] = (byte) 0x02;
-                differentCommand[24] = (byte) 0x44;
-                break;
             case COMMAND_HUMI_45:
-                differentCommand[6] = (byte) 0x03;
-                differentCommand[24] = (byte) 0x45;
-                break;
             case COMMAND_HUMI_50:
-                differentCommand[6] = (byte) 0x04;
-                differentCommand[24] = (byte) 0X46;
-                break;
             case COMMAND_HUMI_55:
-                differentCommand[6] = (byte) 0x05;
-                differentCommand[24] = (byte) 0X47;
-                break;
             case COMMAND_HUMI_60:
-                differentCommand[6] = (byte) 0x06;
-                differentCommand[24] = (byte) 0X48;
-                break;
-            case COMMAND_HUMI_NOSET:
-                differentCommand[6] = (byte) 0x01;
-                differentCommand[24] = (byte) 0X43;
+                setHumidityContent(differentCommand, command);
                 break;
             // Sleep compensation writes index 8, as the ion codes do, with the same 0x72/0x73
             // result at index 24.
@@ -764,7 +786,8 @@
 
         // Uses the same template and group step as getCommandContent, and most cases match it byte
         // for byte. The switch is a separate copy, though, so editing a shared case in one method
-        // leaves the other unchanged.
+        // leaves the other unchanged; only the humidity codes go through the one helper that both
+        // methods call.
         byte[] differentCommand = getDifBaseCommandFollowType(followType);
 
         // As in getCommandContent, a command not listed here leaves index 24 zero.
@@ -1000,31 +1023,15 @@
                 differentCommand[24] = (byte) 0x72;
                 break;
 
-            // Humidity repeats the index-6 steps 0x02 to 0x06 for 40% to 60%, with 0x01 for no
-            // setting.
+            // Humidity uses the same setHumidityContent as getCommandContent, so both methods
+            // send identical index-6 and index-24 bytes for every humidity code.
+            case COMMAND_HUMI_NOSET:
             case COMMAND_HUMI_40:
-                differentCommand[6] = (byte) 0x02;
-                differentCommand[24] = (byte) 0x44;
-                break;
             case COMMAND_HUMI_45:
-                differentCommand[6] = (byte) 0x03;
-                differentCommand[24] = (byte) 0x45;
-                break;
             case COMMAND_HUMI_50:
-                differentCommand[6] = (byte) 0x04;
-                differentCommand[24] = (byte) 0X46;
-                break;
             case COMMAND_HUMI_55:
-                differentCommand[6] = (byte) 0x05;
-                differentCommand[24] = (byte) 0X47;
-                break;
             case COMMAND_HUMI_60:
-                differentCommand[6] = (byte) 0x06;
-                differentCommand[24] = (byte) 0X48;
-                break;
-            case COMMAND_HUMI_NOSET:
-                differentCommand[6] = (byte) 0x01;
-                differentCommand[24] = (byte) 0X43;
+                setHumidityContent(differentCommand, command);
                 break;
 
             // Longer timers run from 0x11 at sixteen hours to 0x19 at twenty-four hours, each with
